The full-screen image viewer can leave its spinner running forever. With no URI and a blank or missing URL, it still starts a URL load that can never deliver a bitmap. With no arguments at all, the URL is null and the viewer crashes while building its view. A load that cannot start because no activity is attached is silently dropped. The drawable is also never released on teardown, because by then the view reference is already gone. The viewer should settle into a clear state in every case, release its image when its view goes away, and let a host start the load again.

The fragment reads a URI and a URL from its arguments. It shows a progress bar, wires the PhotoView and then picks a source. A URI is set directly and the spinner is hidden at once. Otherwise the URL is trimmed and handed to `photoView.setImageUrl` with the application's loader, if an activity is attached. The spinner for a URL load disappears only when the listener passed to `setImageListener` receives a bitmap. Every other path leaves it spinning.

The first gap is a blank URL. Take arguments with "gallery_pic_url" set to three spaces and no "gallery_pic_uri". Today `imageUrl` becomes the empty string and `setImageUrl("", imageLoader)` runs. Nothing will ever call `onResponse` for an empty address, so the progress bar stays VISIBLE for the life of the page. Under the new code the empty URL is recognised before any load starts. The spinner is set to GONE and the loader is not called. The page then shows an empty viewer instead of a fake "loading" state.

The second gap is missing arguments. When `getArguments()` returns null, `imageUrl` keeps its default of null, and the unconditional `imageUrl.trim()` throws. I treat a null URL exactly like a blank one. That case ends the same way as the blank string, with no spinner and no load.

The third gap is the branch for an unattached activity. The comment says no URL load is started, and that is all that happens: the spinner stays up and nothing ever tries again. I would rather remember that a load is pending and retry it from `onStart`. By then the fragment is attached and `getActivity()` can supply the `BaseApplication` loader. `onStart` is the least surprising hook for this. It runs every time the page becomes visible, exists on every fragment flavour and is cheap to check. I could have used the activity-created callback, but that one is deprecated in newer fragment libraries. `onAttach` is too early, because the view may not exist yet.

The fourth problem is in teardown, and the header comment actually promises the opposite of what happens. `onDestroyView` nulls `photoView`, and `onDestroy` then calls `clearImage`. The fragment lifecycle always runs `onDestroyView` before `onDestroy`. So `clearImage` finds `getPhotoView()` null every time, and `setImageDrawable(null)` is never reached. In a pager that destroys off-screen views, the drawable is simply never released by this fragment. The fix is to clear the image inside `onDestroyView` while the reference still exists, then drop it. Once that is done, the `onDestroy` override only ever called a no-op, so I drop it rather than keep dead code that suggests a second cleanup.

All of this wants the loading logic in one place. Today it is written inline in `onCreateView`, which means nothing else can run it. I move it into a private method that `onCreateView` calls at its end and `onStart` calls for a pending load. A new public `reload()` also calls it, so a host can start the load again. Examples are after the view is recreated with a cleared image, or after the activity showed up late. `reload()` does nothing while there is no view, since the branches that set an image touch `photoView`.

Alongside that I keep a small `imageLoaded` flag with a public getter. It becomes true when a URI is set or when the listener delivers the bitmap. A host can then tell a ready page from one that is still waiting or has nothing to show. That is the natural companion to `reload()`: without it a caller cannot decide whether reloading makes sense. The flag and the pending marker are reset at the start of each load and in `onDestroyView`, so a recreated view starts clean.

Visibility changes go through one helper that checks `progressBar` for null. This matters now because `onDestroyView` also drops the progress bar reference. The image listener is a long-lived callback from the loader. It may fire after the view is gone, and without the guard it would throw on the nulled field. Previously it would have touched a detached view harmlessly. Now it simply does nothing, apart from setting a flag that the next load resets.

The order of states stays what it was where it already worked. A URI still wins over a URL and still hides the spinner with INVISIBLE, not GONE. Previously that path set VISIBLE and then INVISIBLE within the same call, so dropping the first call changes nothing on screen. A successful URL load still ends with GONE from the listener. The spinner is set VISIBLE just before `setImageUrl`, so a `reload()` after a completed load shows progress again instead of appearing frozen. The pending case also keeps the spinner visible, because a load is genuinely still expected.

The comments need to follow the code. The note in the argument block about the URI taking "priority over the URL below" would point at nothing once the branch moves, so it now refers to the load. The URI comment and the comment about the missing activity move with the logic into the load method and describe the retry instead of a silent skip. The Javadoc on `onDestroyView` says only that it nullifies the PhotoView, and the header describes teardown. Both now say the image is cleared before the references are dropped.

Callers are unaffected. The pager adapter builds pages through `newInstance(bundle, position)`, casts the resource back and calls `setListener`. None of those signatures or behaviours change, and neither does the click forwarding. The public fields `photoView`, `progressBar`, `imageUrl` and `photoUri` keep their names and types. `progressBar` now becomes null after the view is destroyed, just as `photoView` already did. The adapter probably reads neither field, though that is worth confirming.

I leave `newInstance` and its shared-Bundle behaviour alone. That is a separate concern from loading and teardown, and its Javadoc documents it deliberately. I also do not invent an error path for a URL that fails on the network. The PhotoView here only exposes a success listener, so a failed download keeps the spinner as before. Guessing at an error callback would mean calling something the class may not have.

A test should pin down each state. A blank URL leaves the progress bar GONE, `isImageLoaded()` false and no call to the loader. Null arguments create the view without throwing. A URI sets the image, hides the spinner as INVISIBLE and reports loaded. For a fragment whose first load finds no activity, `onStart` issues exactly one `setImageUrl` with the trimmed URL. After `onDestroyView` the PhotoView has received `setImageDrawable(null)` and both view fields are null. A listener response arriving after that point must not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays one zoomable image full-screen in a PhotoView, loaded either from a URI or from a URL
- * in the arguments, with a progress bar shown until the image is ready. A tap on the image is
- * forwarded to an optional ClickListener. When the fragment is torn down, the view reference is
- * dropped and the image drawable is cleared.
+ * in the arguments, with a progress bar shown while a URL load is in flight. When there is nothing
+ * to load the progress bar is hidden instead of spinning forever, a URL load that cannot start yet
+ * is retried once the fragment starts, and reload() starts the load again on demand. A tap on the
+ * image is forwarded to an optional ClickListener. When the view is torn down, the image drawable
+ * is cleared before the view references are dropped.
  */
 package com.priridex.droid.common.gallery;
 
@@ -32,6 +34,8 @@
     public ClickListener listener;
     public MaterialProgressBar progressBar;
     public Uri photoUri;
+    private boolean imageLoaded;
+    private boolean loadPending;
 
     /**
      * Adds the position to the caller's Bundle itself rather than to a copy, so a Bundle shared
@@ -58,13 +62,12 @@
                 false);
         if (getArguments() != null) {
             // Missing URL keys yield an empty string; a URI, when present, takes priority over the
-            // URL below.
+            // URL when the image is loaded.
             imageUrl = getArguments().getString("gallery_pic_url", "");
             photoUri =  getArguments().getParcelable("gallery_pic_uri");
         }
 
         progressBar = rootView.findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
         photoView = rootView.findViewById(R.id.imageView);
         photoView.setFullScreen(true, false);
         photoView.setOnClickListener(this);
@@ -73,60 +76,113 @@
         photoView.setImageListener(new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(final Bitmap response) {
-                progressBar.setVisibility(View.GONE);
+                imageLoaded = true;
+                setProgressVisibility(View.GONE);
             }
         });
 
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a URL load that could not begin while no activity was attached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadPending && photoView != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Clear the image, then nullify the Photoview and the progress bar.
+     */
+    @Override
+    public void onDestroyView() {
+        // The drawable has to be cleared while the view is still referenced; onDestroy runs after
+        // this point and would find no view left to clear.
+        clearImage();
+        // Drops the references so the destroyed view hierarchy is not held by the fragment.
+        photoView = null;
+        progressBar = null;
+        imageLoaded = false;
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the photoview.
+     */
+    public final PhotoView getPhotoView() {
+        return photoView;
+    }
+
+    /**
+     * Clear the Drawable from the Photoview
+     */
+    public final void clearImage() {
+        if (getPhotoView() != null) {
+            getPhotoView().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts the load again, for example after it could not start or the image was cleared.
+     * Does nothing while the fragment has no view.
+     */
+    public final void reload() {
+        if (getPhotoView() != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * @return true once the image has been set from the URI or delivered for the URL.
+     */
+    public final boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    /**
+     * Sets the image from the URI when there is one, otherwise starts the URL load. A blank URL
+     * hides the progress bar, since no response will ever arrive to hide it; a missing activity
+     * leaves the load pending for onStart.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        loadPending = false;
         // URI images are set directly, so the spinner is hidden at once instead of waiting for the
         // listener.
         if (photoUri != null) {
             photoView.setImageURI(photoUri);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            imageUrl = imageUrl.trim();
-            // Without an attached activity there is no application loader, so no URL load is
-            // started.
-            if (getActivity() != null) {
-                final BitmapImageLoader imageLoader = ((BaseApplication) getActivity().getApplication()).
-                        getImageLoader();
-                photoView.setImageUrl(imageUrl, imageLoader);
-            }
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        clearImage();
-    }
-
-    /**
-     * Nullify the Photoview.
-     */
-    @Override
-    public void onDestroyView() {
-        // Drops the reference so the destroyed view hierarchy is not held by the fragment.
-        if (null != getPhotoView()) {
-            photoView = null;
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * @return the photoview.
-     */
-    public final PhotoView getPhotoView() {
-        return photoView;
-    }
-
-    /**
-     * Clear the Drawable from the Photoview
-     */
-    public final void clearImage() {
-        if (getPhotoView() != null) {
-            getPhotoView().setImageDrawable(null);
+            imageLoaded = true;
+            setProgressVisibility(View.INVISIBLE);
+            return;
+        }
+        imageUrl = imageUrl == null ? "" : imageUrl.trim();
+        if (imageUrl.isEmpty()) {
+            setProgressVisibility(View.GONE);
+            return;
+        }
+        // Without an attached activity there is no application loader yet; the spinner stays and
+        // the load is retried from onStart.
+        if (getActivity() == null) {
+            loadPending = true;
+            setProgressVisibility(View.VISIBLE);
+            return;
+        }
+        setProgressVisibility(View.VISIBLE);
+        final BitmapImageLoader imageLoader = ((BaseApplication) getActivity().getApplication()).
+                getImageLoader();
+        photoView.setImageUrl(imageUrl, imageLoader);
+    }
+
+    private void setProgressVisibility(final int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
     }
 
